The three four-column widget heights (one, two and three rows) each come in clock, forecast and icon styles. Today every widget provider must name the exact layout constant itself, so picking the layout from a size and a user-chosen style means repeating the same three-way mapping everywhere. Widget code needs one lookup by height and style, which returns nothing for a combination that has no layout.

Right now the class is a flat list of aliases onto R.layout. The four-column widget layouts follow a clear pattern. For each height there is a clock, a forecast and an icon variant: widget4x1Clock, widget4x1Forecast and widget4x1Icon, then widget_4_2_clock and its siblings, then widget_4_3_clock and its siblings. Nothing in the class expresses that pattern. A provider such as Widget_4_1 assigns layoutId = LayoutRes.widget4x1Clock directly. Any provider that wants to honour a style setting probably needs its own switch over the style, and the 4x2 and 4x3 providers would each repeat it against different constants. A mistake in one of those copies, such as mixing a 4x2 forecast into a 4x3 widget, would compile cleanly.

I want to put the mapping next to the constants it maps. I will add three public style numbers, one small private table per height listing the layouts in that style order, and one static lookup that takes the row count and the style.

I considered an enum of styles. A plain int suits better here. These styles are likely stored in widget preferences as numbers, and everything else in the class is an int constant. The order is clock, forecast, icon, matching how the constants are already listed, so style 0 is clock in every table.

The 4x1 size also has Text, FourDayForecast and TextClockMini layouts. They have no counterpart at the other heights, so they stay outside the tables and are still reached through their existing constants. Every existing constant keeps its name and value, so every caller, including the duplicate searchresult alias, is untouched. I will not add a private constructor, because that could break code that somewhere instantiates the class.

For the edge cases, an unknown row count or an out-of-range style returns 0. Android treats 0 as "no resource", so callers can detect the missing layout instead of catching an exception. The class comment also needs a sentence about the lookup, since it currently claims the class only holds numbers.

For example, widgetLayout(2, WIDGET_STYLE_FORECAST) gives the same value as widget_4_2_forecast, and widgetLayout(1, WIDGET_STYLE_CLOCK) equals widget4x1Clock, which is what Widget_4_1 uses today. widgetLayout(3, 5) and widgetLayout(4, 0) both give 0. A test should check every row and style pair against its named constant, and check both out-of-range directions, including a negative style.

@@ -2,6 +2,8 @@
 
 /**
  * Layouts of the screens, rows and widgets, as aapt numbers them in R.
+ * Four-column widget layouts can also be looked up by height and style,
+ * so widget providers share one mapping instead of each spelling it out.
  */
 public final class LayoutRes {
     public static final int advisoryIndicator = R.layout.advisory_indicator;
@@ -36,4 +38,38 @@
     public static final int widget_4_3_clock = R.layout.widget_4_3_clock;
     public static final int widget_4_3_forecast = R.layout.widget_4_3_forecast;
     public static final int widget_4_3_icon = R.layout.widget_4_3_icon;
+
+    /** Styles offered by every four-column widget height, in the order of the tables below. */
+    public static final int WIDGET_STYLE_CLOCK = 0;
+    public static final int WIDGET_STYLE_FORECAST = 1;
+    public static final int WIDGET_STYLE_ICON = 2;
+
+    private static final int[] WIDGET_4_1_STYLES = {widget4x1Clock, widget4x1Forecast, widget4x1Icon};
+    private static final int[] WIDGET_4_2_STYLES = {widget_4_2_clock, widget_4_2_forecast, widget_4_2_icon};
+    private static final int[] WIDGET_4_3_STYLES = {widget_4_3_clock, widget_4_3_forecast, widget_4_3_icon};
+
+    /**
+     * Returns the layout of a four-column widget with the given number of rows
+     * and style, or 0 if no such layout exists.
+     */
+    public static int widgetLayout(int rows, int style) {
+        final int[] styles;
+        switch (rows) {
+            case 1:
+                styles = WIDGET_4_1_STYLES;
+                break;
+            case 2:
+                styles = WIDGET_4_2_STYLES;
+                break;
+            case 3:
+                styles = WIDGET_4_3_STYLES;
+                break;
+            default:
+                return 0;
+        }
+        if (style < 0 || style >= styles.length) {
+            return 0;
+        }
+        return styles[style];
+    }
 }
